The address form loses everything when the activity is recreated, for example on rotation or when the system reclaims the process. onCreate always rebuilds it from the launching intent. Chosen regions, typed name, mobile, id number and detail, and the default switch all reset, and a new address comes back empty.

The screen should come back exactly as the user left it. A related problem: a save attempt that fails validation, followed by a change to the default switch, should still send the switch's new choice, including after recreation.

Today onCreate is the only place the form gets its contents. It reads the "ADDRESS" extra, or makes a fresh MYAddress when there is none, then fills every field from that object. Nothing is written to or read from the Bundle it receives, beyond handing it to super. When the activity is destroyed and rebuilt for a configuration change, the same intent is delivered again. So an edit to an existing address falls back to the stored version, and a new address falls back to blank.

The region choices suffer most. The region fields are clickable but not focusable, and the listeners presumably write both the name and the id into address. The ids, prov_id, city_id, area_id and town_id, exist only on that object. They are what submitAddress sends. Even if a view happened to restore its text, the ids behind it would be gone.

Take a user adding a new address. They pick a province and a city, type a name, and rotate the phone. Under the present lines address is a fresh MYAddress again. The province and city fields are probably blank. Tapping save shows form_name_empoty, or form_tel_empoty once a name is retyped, and the user has to walk the region dialogs again. Under the new lines the draft is taken from the instance state. The province and city names come back in their fields, the ids come back on address, and the name comes back as typed.

I keep two kinds of state apart. The address object already carries the region names and ids, and it is Serializable, since it already travels as an intent extra. So I save it whole. The typed fields are a different matter. validateInput copies name, mobile, id number and detail into address only when save is tapped. Before that, the typed text lives only in the widgets. So I also save the four getContent values, plus defaultType, under their own keys.

Restoring belongs in onRestoreInstanceState rather than in onCreate. That method runs after onCreate has filled the form from the intent. It also runs after super.onRestoreInstanceState has let the view hierarchy restore itself. Each MYDeleteEditText probably wraps an inner EditText whose id repeats across the form, so whatever the views restore on their own is not something I want to trust. Applying the draft last means it wins over both.

It also avoids another trap. onCreate fills the mobile and id number through getPhoneBase64 and getIdCardBase64. If a failed validateInput had already stored the plain mobile in address, reading that back through a Base64 accessor would at best show the wrong text. In onCreate, address is still the intent's object, so those accessors only ever see what they see today. The restored typed values then overwrite the fields with plain text.

In the restore I swap address for the saved draft when one is present. I set the four region fields from it with the same null-to-empty pattern onCreate uses. I put the typed text back through getEditText().setText, via a small helper that skips a missing key, so nothing is cleared by accident.

The default switch needs care. Calling setChecked fires onCheckedChanged, which overwrites defaultType. So I read the saved value first, set the switch only when the value is non-zero, and then assign defaultType from the saved value. An untouched switch keeps 0, as it does today, and validateInput then copies 0 into is_default.

isNewAddress must not follow the draft. A restored draft is never null. If I restored address first and then ran the existing null check, a new address would be treated as a modification and sent to the modify URL. So the decision stays where it is in onCreate, driven by the intent. The intent survives recreation, so this keeps the add/modify choice stable.

The second problem shows up while working out what the draft contains. validateInput writes is_default before it checks anything. It sets 1 when address.isDefaultAddress(), otherwise defaultType. Take an address that arrived as non-default. The user switches default on, so defaultType is 1, and taps save with the detail empty. is_default becomes 1 and form_address_empoty is shown. The user switches default off, so defaultType is 2, fills the detail and saves. isDefaultAddress presumably reads is_default, so it now answers true and is_default stays 1. The server is asked to make the address default against the user's last choice.

That already happens without rotation. A saved draft would carry the same polluted is_default across recreation, and it would also make onCreate-style checks of isDefaultAddress lie. So I capture whether the address arrived as default once in onCreate, before anything can write is_default, and keep it in a package-visible field next to defaultType. Both validateInput and the visibility test for the default row use that field. With it, the retry above sends is_default "2".

The first validation after opening is unchanged, because at that moment the field equals address.isDefaultAddress(). For a new address it is computed from the fresh MYAddress, exactly as the old condition did.

Edge cases. onRestoreInstanceState is only called with a non-null Bundle, but a key can still be missing, so the draft and text helpers tolerate null. fromUpdateOrder and isFirst come from the intent, so the header text, hidden rows and save path stay the same after recreation. The "ADDRESS" result extra, the request parameters and the Base64 handling in submitAddress and onAddressSaved do not change. The instance-state keys are private to this screen and are not part of any stored format a server reads. I update the class comment and the comments on address and defaultType so they describe the restored draft and the arrival flag. I also reword the comments on validateInput and the row visibility, which said "already default".

A test should cover four things. First, choose province and city, type a name, recreate the activity, and check that the fields show the names, address keeps the ids, and save goes to the add URL. Second, recreate with the switch toggled on and check that defaultType is 1 and the switch is checked. Third, fail validation with the switch on, turn it off, complete the form, and check that is_default is 2. Fourth, open a default address and check that is_default stays 1 and the row stays hidden.

@@ -4,7 +4,9 @@
  * and header save button to separate listener objects built with this activity. The static helpers
  * take the activity as a parameter and read its package-visible fields directly. validateInput
  * copies the form into address, submitAddress or updateOrderAddress sends it, and onAddressSaved
- * or onOrderAddressUpdated end the screen with the address in the "ADDRESS" extra.
+ * or onOrderAddressUpdated end the screen with the address in the "ADDRESS" extra. When the
+ * activity is recreated, onSaveInstanceState and onRestoreInstanceState carry the draft across:
+ * the chosen regions, the typed fields and the default switch.
  */
 package com.pritavel.pet.activity;
 
@@ -45,9 +47,18 @@
 public class AddressActivity extends BaseActivity implements View.OnClickListener,
 		CompoundButton.OnCheckedChangeListener {
 
+	// Keys of the unsaved draft in the instance state; only this screen reads them back.
+	private static final String STATE_ADDRESS = "address_draft";
+	private static final String STATE_DEFAULT_TYPE = "address_default_type";
+	private static final String STATE_NAME = "address_name";
+	private static final String STATE_MOBILE = "address_mobile";
+	private static final String STATE_ID_NUMBER = "address_id_number";
+	private static final String STATE_DETAIL = "address_detail";
+
 	/**
 	 * The record the form edits; a fresh empty MYAddress when no "ADDRESS" extra arrived, which
-	 * also sets isNewAddress.
+	 * also sets isNewAddress. After recreation it is replaced by the draft saved in the instance
+	 * state, while isNewAddress still follows the extra.
 	 */
 	MYAddress address;
 	MYDeleteEditText nameInput;
@@ -82,9 +93,15 @@
 	boolean fromUpdateOrder;
 	/**
 	 * 0 until the default switch is toggled, then 1 for on and 2 for off; validateInput copies it
-	 * into is_default unless the address is already default.
+	 * into is_default unless the address arrived as default. It is kept in the instance state.
 	 */
 	int defaultType = 0;
+	/**
+	 * Whether the address was already default when the screen opened. validateInput writes
+	 * is_default before its checks, so after a failed save or in a restored draft is_default no
+	 * longer tells what the address was.
+	 */
+	boolean arrivedAsDefault;
 
 	// Returns true when a region level is missing; the level currently being chosen is not reported.
 	static boolean isRegionMissing(AddressActivity activity, int level) {
@@ -113,8 +130,9 @@
 	// Copies the form into the address and reports whether it is complete.
 	static boolean validateInput(AddressActivity activity) {
 		boolean valid = false;
-		// An address that is already default stays 1 whatever the switch says.
-		if (activity.address.isDefaultAddress()) {
+		// An address that arrived as default stays 1 whatever the switch says. A value this method
+		// wrote on an earlier, failed attempt does not count, so the switch still decides on retry.
+		if (activity.arrivedAsDefault) {
 			activity.address.is_default = 1;
 		} else {
 			activity.address.is_default = activity.defaultType;
@@ -344,9 +362,12 @@
 		} else {
 			isNewAddress = false;
 		}
+		// Taken here, before validateInput can write is_default, so it describes the address as it
+		// arrived; a draft restored later does not change it.
+		arrivedAsDefault = address.isDefaultAddress();
 		// The default-switch row is hidden when changing an order address, for the first address,
-		// or when the address is already default.
-		if (fromUpdateOrder || isFirst || address.isDefaultAddress()) {
+		// or when the address arrived as default.
+		if (fromUpdateOrder || isFirst || arrivedAsDefault) {
 			defaultLayout.setVisibility(View.GONE);
 			defaultLine.setVisibility(View.GONE);
 		}
@@ -418,6 +439,55 @@
 			defaultType = 1;
 		} else {
 			defaultType = 2;
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The address holds the chosen region names and ids. The typed fields are stored apart,
+		// because validateInput copies them into the address only when save is tapped.
+		outState.putSerializable(STATE_ADDRESS, address);
+		outState.putInt(STATE_DEFAULT_TYPE, defaultType);
+		outState.putString(STATE_NAME, nameInput.getContent());
+		outState.putString(STATE_MOBILE, mobileInput.getContent());
+		outState.putString(STATE_ID_NUMBER, idNumberInput.getContent());
+		outState.putString(STATE_DETAIL, addressInput.getContent());
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// This runs after onCreate filled the form from the intent and after the views restored
+		// their own state, so the draft is applied last and wins over both.
+		MYAddress draft = (MYAddress) savedInstanceState.getSerializable(STATE_ADDRESS);
+		if (draft != null) {
+			address = draft;
+		}
+		// Region fields only show what the region listeners stored in the address.
+		provinceInput.setEditTextContent(address.prov != null ? address.prov : "");
+		cityInput.setEditTextContent(address.city != null ? address.city : "");
+		areaInput.setEditTextContent(address.area != null ? address.area : "");
+		townInput.setEditTextContent(address.town != null ? address.town : "");
+		// Typed fields come back exactly as typed, not through the model accessors, so a mobile
+		// already copied in plain form by a failed validateInput is never read back as Base64.
+		restoreText(nameInput, savedInstanceState.getString(STATE_NAME));
+		restoreText(mobileInput, savedInstanceState.getString(STATE_MOBILE));
+		restoreText(idNumberInput, savedInstanceState.getString(STATE_ID_NUMBER));
+		restoreText(addressInput, savedInstanceState.getString(STATE_DETAIL));
+		// Setting the switch calls onCheckedChanged, so the saved value is put back afterwards;
+		// an untouched switch (0) is left as the views restored it.
+		int savedDefaultType = savedInstanceState.getInt(STATE_DEFAULT_TYPE, 0);
+		if (savedDefaultType != 0) {
+			defaultSwitch.setChecked(savedDefaultType == 1);
+		}
+		defaultType = savedDefaultType;
+	}
+
+	// Puts saved text back into a field; a missing value leaves what onCreate filled in.
+	private static void restoreText(MYDeleteEditText input, String text) {
+		if (text != null) {
+			input.getEditText().setText(text);
 		}
 	}
 
